The cook-with search list shows every matching ingredient as plain text, for example "Paneer/Cottage cheese". Nothing shows which part of the row matched what the user typed. This is hardest to see when the match is only in the alternate name, or when several rows look alike.

The list should be able to show the typed search text in bold wherever it appears in a row's label. Case should not matter, and both the name and the alternate name should count. When no search text is given, rows should look exactly as they do today, so the existing search screen keeps working unchanged.

The adapter builds each row's label in `getView`. It takes the item's name and, when `getAlternateName()` is neither null nor empty, joins the two with a slash. The result goes straight into `holder.label.setText(labelText)` as a plain string. Nothing about the user's search reaches the adapter. The constructor even receives the `SearchFragment` and ignores it, so the list can only ever draw undecorated text.

In a search result list, the user wants to see why each row matched. With the alternate-name join this matters more. A row like "Paneer/Cottage cheese" may have matched on "cottage", which sits in the second half of the label. A user scanning a striped list has to reread each line to find it. Bolding the matched part fixes this.

I want the adapter to hold an optional search string and apply it when a label is bound. I will add a public setter that takes the query, trims it, stores it in a new field and calls `notifyDataSetChanged()`, so visible rows redraw at once. The fragment can call it whenever its query changes. Until it does, the field is null. I am not putting the query into the constructor. The fragment already builds the adapter with `new CookWithAdapter(results, getActivity(), this)`, and that call must keep compiling and behaving the same. A setter also lets the query change without building a new adapter.

For the highlighting itself, `getView` will call a private helper that turns the finished label into a `CharSequence`. The helper returns the string untouched when the text is null, when there is no query, or when the query is longer than the text. Otherwise it wraps the label in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every occurrence of the query. If nothing matches, it returns the original string rather than an empty spannable. That keeps the no-match case identical to today's output. `TextView.setText` accepts a `CharSequence`, so the call site only swaps its argument.

To find matches without regard to case, I could lowercase both strings and use `indexOf`. The code suggests that route, since it already uses `equalsIgnoreCase`. But lowercasing can change a string's length for some characters. The dotted capital I, for instance, becomes two chars. Offsets found in the lowercased copy would then not line up with the original text, and a span could land on the wrong letters or run past the end. `String.regionMatches(true, ...)` compares in place on the original indices, so span bounds always agree with the displayed label. It needs no `Locale` import either.

The loop walks from index 0 up to `text.length() - query.length()`. On a match it sets the span and jumps past the match, otherwise it moves one char. Matches therefore never overlap. A query like "aa" against "aaa" bolds only the first two characters, which is enough to show where the hit is. Because matching runs over the joined label, a query that spans the slash, such as "r/c", is also bolded. That is consistent, since the user sees the slash as part of the row.

Take the label "Paneer/Cottage cheese" built from the slash join. Today it is set as that plain string whatever the user typed. With the query "che", "Paneer/" covers indices 0 to 6, "Cottage" 7 to 13, the space is 14 and "cheese" starts at 15. So one bold span covers indices 15 to 18 (end exclusive), and only "che" in "cheese" is bolded. With the query "EE", matching ignores case, so "ee" in "Paneer" at 3 to 5 and "ee" in "cheese" at 17 to 19 are both bolded. With a null query, or one that is only spaces, the setter leaves null or "". The helper then returns the plain string, so the row reads exactly as before.

Row reuse is safe. `setText` replaces the whole text, spans included, on every bind, just as the background colour is reset on every bind. A recycled view therefore never keeps bold runs from the item it showed before. The helper call sits inside the existing try block, so any odd data still falls into the same `printStackTrace` handling instead of breaking the list.

A null name with no alternate gives a null `labelText`. The helper passes null through, and `setText(null)` behaves as it does now. A null name with an alternate gives "null/…" as today, and highlighting applies to that text like any other.

Besides the setter and the helper, I need the field and four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment describes what a row shows, so it should now say that the search text can be bolded. `getItem`, `getCount` and `getItemId` are untouched, so callers reading items back still get plain names. Wiring the fragment to call the setter is a separate step in that class. Until then nothing the user sees changes.

A test should pin down several cases. There should be no spans when no query is set. Matching should ignore case, with correct start and end offsets as in the "che" example. There should be multiple non-overlapping matches in one label, and no spans when the query does not occur. A whitespace-only query should count as no query. A matching row should show plain text once it is rebound after the query is cleared.

@@ -3,11 +3,16 @@
  * alternate name when present, on a background that alternates by row. Row views are reused
  * through a holder kept as the view tag, so child views are looked up only when a row is first
  * inflated. getItem returns the item's name rather than the object, and item ids are plain
- * positions.
+ * positions. When a search text is set, every case-insensitive occurrence of it in a row's label
+ * is shown in bold; with no search text the labels are plain.
  */
 package cc.seltavik.com.chefchili.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
     private List<CookWithItem> data;
     private Context context;
+    private String highlightQuery;
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it show once
@@ -35,6 +41,16 @@
     public CookWithAdapter(List<CookWithItem> data, Context context, SearchFragment fragment) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row's label, ignoring case. Surrounding
+     * spaces are ignored. Pass null or an empty string to show labels plain again. The list is
+     * refreshed straight away.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +100,40 @@
             } else {
                 labelText = item;
             }
-            holder.label.setText(labelText);
+            holder.label.setText(highlight(labelText));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label with every non-overlapping, case-insensitive occurrence of the search text
+     * in bold. Matching works on the original characters, so span bounds always fit the label. If
+     * there is no search text or no match, the label is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0 || queryLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
